The match event subject can be read field by field, but no text field can be changed. The generic call for setting a field rejects every id, even the four this record has, and says the id is incorrect, which is misleading. Anyone preparing or adjusting a subject must patch the byte array by hand.

Make IsinCod and the three reserved fields writable, both individually and by field id, directly in the array the subject was created on. Shorter values should be blank-padded on the right. Values that do not fit must be refused without altering the record. Unknown ids must keep failing as today.

The gap sits in setField. Its body is a single throw, so whatever id and value come in, the caller gets a RuntimeException reading "FATAL: incorrect fieldId". For an id this record does not have, that text is right. For 10202, which is IsinCod, it is simply untrue: the id is correct and the operation is what is missing. The comment above it admits as much by calling the method a dummy.

Everything needed to write a field is already here. Each text field has an absolute offset getter and a length getter, and the value getter builds a String from exactly that range of myData. A write is the mirror image of that read: turn the value into bytes, then place them at the same offset over the same length. I do not need a second description of the layout, and I do not want one, because two sets of positions could drift apart.

I give each field its own setter next to its getter, and let setField dispatch to them by id. The class already offers every value both ways, by name and by id, so writing should follow the same pattern. Putting all the work inside setField would be shorter, but it would force callers who know which field they want to go through a bare number. Having setField call getFieldOffset and getFieldLength directly would also work, but then the named setters would be the ones needing ids.

The four setters differ only in the field they address, so the copying belongs in one private helper that takes the field name, offset, length and value. The name is there purely for the error text. With the rule in one place, all four fields pad and refuse in the same way, and a later change to that rule cannot reach three of them and miss the fourth.

Length is the first real decision. The fields are fixed width, so a short value has to be completed with something, or the tail of the previous value survives behind it. I fill with blanks on the right, the usual convention for fixed-width text. Demanding the exact width would be stricter, but it would push the padding onto every caller, most obviously for clearing a reserved field, where an empty string is the natural thing to pass.

A value that is too long is a different matter. Cutting it silently would turn a wrong identifier into a plausible one, and letting it run over would damage the neighbouring field. I throw a RuntimeException with the FATAL prefix, as the file does for its other errors, and name the field, the size of the value and the maximum. The message has to differ from the incorrect id one, because the whole complaint is that the present text points the caller at the wrong argument.

Encoding has to match the getters. They decode with the platform default charset, as the comment in getIsinCod says, so the helper encodes with plain getBytes, which uses the same default. Picking a fixed charset only for writing could make a value read back differently from what was set. The limit is therefore measured in bytes after encoding, not in characters. For the letters and digits expected here the two should be equal, but a character that takes two bytes counts as two.

A refused write should leave the record as it was. The length check comes before anything touches myData. After that I build the padded field in a small separate array and copy it across in one call. If the buffer is too short for the record, that last copy fails its bounds check before moving a byte. Copying the text first and filling blanks afterwards could leave half a field behind in that case.

Take a subject at base offset 0 and call setField with 10202 and "AB0123456789". Today it throws "FATAL: incorrect fieldId" and the array is unchanged. With the new code the id leads to the IsinCod setter, the value encodes to twelve bytes, nothing is padded, and bytes 6 to 17 hold the text. getIsinCod then returns "AB0123456789", since it decodes the array afresh on each call.

A second example shows padding and the base offset together. With base offset 50, setField with 10425 and "A1" throws the same misleading message today. Afterwards it writes to positions 70 to 73: the letter, the digit and two blanks. getReserved_2 returns "A1" followed by two blanks, because the getter hands back the full width untrimmed, and I leave that alone. Passing "ABC" for 10424 instead gives "FATAL: value too long for Reserved_1: 3 bytes, maximum 2".

Writing in place has a consequence worth stating in the comments: the array belongs to whoever passed it in, and they see the change. I know that subMtchEvntBcast creates its qualified subject on its own subject data at offset 0, so a setter called on that object alters the received bytes. Copying the array in the constructor would avoid this, but it would also detach the subject from the buffer that reading relies on today. Nothing is written unless someone calls a setter, so existing reads are unaffected.

The appStreamId group stays out of this. It occupies the start of the record, before byte 6, and is a structure rather than a text field, so the new setters never touch its bytes and its cached view cannot go stale through them. Passing its structure id to setField still ends in the incorrect fieldId exception, as does any other id outside the four. Whether the group accepts writes is its own concern.

One change reaches existing callers: code that calls setField with one of the four ids and counts on an exception no longer gets it. I think that is unlikely to be deliberate anywhere, but it is worth a search through the program. A null value now fails with a NullPointerException for those four ids, before the array is touched, and I see no reason to dress that up. The header comment and the note on the id array both describe the class as read only in effect, so they have to mention writing too.

A test should set each of the four fields by id and by name at a base offset other than zero, read it back, and compare the bytes on both sides to show that neighbours are untouched. It should overwrite a full value with a shorter one to prove that no old characters remain, and set an empty string to get an all-blank field. An overlong value should throw and leave the array equal to a copy taken beforehand, and so should a valid value on a buffer that ends inside the field. An unknown id should still give exactly today's message.

@@ -1,11 +1,15 @@
 /*
- * Reads a 28-byte subject record in place from a byte array at a given base offset. It holds an
- * appStreamId group at relative offset 0, followed by IsinCod and three reserved text fields. Each
- * field has offset, length and value getters. The generic id-based members map four field ids and
- * one structure id onto those getters, so a caller can walk getElementArray in byte order. Field
- * values are decoded again on each call; only the group view is cached.
+ * Reads and writes a 28-byte subject record in place in a byte array at a given base offset. It
+ * holds an appStreamId group at relative offset 0, followed by IsinCod and three reserved text
+ * fields. Each field has offset, length and value getters and a setter. The generic id-based
+ * members map four field ids and one structure id onto those members, so a caller can walk
+ * getElementArray in byte order. Field values are decoded again on each call; only the group view
+ * is cached. The setters change the array passed to the constructor, not a copy of it, and never
+ * touch the bytes of the group.
  */
 package de.solsalio.xvalues.xetra.jvl;
+
+import java.util.Arrays;
 
 import de.solsalio.xvalues.XVGenericAccess;
 import de.solsalio.xvalues.XVGenericAccessExtended;
@@ -100,6 +104,15 @@
     }
 
     /**
+     * Writes IsinCod to relative bytes 6 to 17. A shorter value is padded with blanks on the
+     * right; a value of more than 12 bytes throws and leaves the record unchanged.
+     */
+    final public void setIsinCod( String value )
+    {
+    	putText( "IsinCod", getIsinCodOffset(), getIsinCodLength(), value );
+    }
+
+    /**
      * The three reserved fields fill bytes 18–19, 20–23 and 24–27, ending exactly at the record
      * length of 28.
      */
@@ -118,6 +131,15 @@
     	return new String(myData, getReserved_1Offset(), getReserved_1Length() );
     }
 
+    /**
+     * Writes Reserved_1 to relative bytes 18 and 19. A shorter value is padded with blanks on the
+     * right; a value of more than 2 bytes throws and leaves the record unchanged.
+     */
+    final public void setReserved_1( String value )
+    {
+    	putText( "Reserved_1", getReserved_1Offset(), getReserved_1Length(), value );
+    }
+
     final public int getReserved_2Offset()
     {
     	return baseOffset + 20;
@@ -133,6 +155,15 @@
     	return new String(myData, getReserved_2Offset(), getReserved_2Length() );
     }
 
+    /**
+     * Writes Reserved_2 to relative bytes 20 to 23. A shorter value is padded with blanks on the
+     * right; a value of more than 4 bytes throws and leaves the record unchanged.
+     */
+    final public void setReserved_2( String value )
+    {
+    	putText( "Reserved_2", getReserved_2Offset(), getReserved_2Length(), value );
+    }
+
     final public int getReserved_3Offset()
     {
     	return baseOffset + 24;
@@ -149,7 +180,40 @@
     }
 
     /**
-     * Field ids in byte order; each one has a case in getFieldOffset, getFieldLength and getField.
+     * Writes Reserved_3 to relative bytes 24 to 27. A shorter value is padded with blanks on the
+     * right; a value of more than 4 bytes throws and leaves the record unchanged.
+     */
+    final public void setReserved_3( String value )
+    {
+    	putText( "Reserved_3", getReserved_3Offset(), getReserved_3Length(), value );
+    }
+
+    /**
+     * Writes one text field at an absolute buffer position, filling its whole length. The name is
+     * only used in the error text.
+     */
+    private void putText( String name, int offset, int length, String value )
+    {
+        // Encoded with the platform default charset, as the getters decode with it. The limit
+        // therefore counts bytes, not characters.
+        byte[] text = value.getBytes();
+        if ( text.length > length )
+        {
+            throw new RuntimeException( "FATAL: value too long for " + name + ": " + text.length +
+                                        " bytes, maximum " + length ) ;
+        }
+
+        // The padded field is complete before the record is touched, so a buffer that is too
+        // short fails in the last copy without leaving half a field behind.
+        byte[] padded = new byte[length];
+        Arrays.fill( padded, (byte) ' ' );
+        System.arraycopy( text, 0, padded, 0, text.length );
+        System.arraycopy( padded, 0, myData, offset, length );
+    }
+
+    /**
+     * Field ids in byte order; each one has a case in getFieldOffset, getFieldLength, getField and
+     * setField.
      */
     private final static int[] fieldArray =
     {
@@ -251,11 +315,29 @@
     }
 
     /**
-     * dummy. Fields of this subject cannot be set.
+     * Writes the field with the given id through its setter, with the same padding and length
+     * check. Unknown ids throw; the group is a structure and cannot be set here.
      */
     public void setField( int fieldId, String value )
     {
-       throw new RuntimeException( "FATAL: incorrect fieldId" ) ;
+        switch( fieldId )
+        {
+                case 10202:
+                     setIsinCod( value );
+                     return;
+                case 10424:
+                     setReserved_1( value );
+                     return;
+                case 10425:
+                     setReserved_2( value );
+                     return;
+                case 10426:
+                     setReserved_3( value );
+                     return;
+              default:
+                 break;
+        }
+        throw new RuntimeException( "FATAL: incorrect fieldId" ) ;
     }
 
     /**
